The audio player's seek bar can be dragged, tapped or moved with the arrow keys, but the controller has no way to seek. Whatever position the user leaves the bar at stays on screen even though playback never moves there. If playback is paused, the bar keeps showing that false position until the next state change. While a finger is on the bar, incoming playback updates also yank the thumb out from under it. The seek bar should only ever show where playback really is. A user's change should fall back to the playback position as soon as the gesture ends.

Today the binding treats the seek bar purely as an output. On every pass where any of the three dirty bits is set, executeBindings reads the controller's current AudioPlayerState. It sets the bar's max from getCurrentAudioDuration() and its progress from getCurrentProgress(), or 0 for both when there is no state. Nothing listens to the bar. The only listener the binding installs is the click listener on the play button, set in the bit 4 block.

A SeekBar is interactive by default, so the user can still move it. Because nobody listens, the move changes nothing in playback, but the widget keeps its new progress. The only thing that corrects it is the next executeBindings pass, and that comes only from a state emission, a new controller or a full rebind.

Suppose the bound state has progress 40 and duration 100, and the user drags the thumb to 70 and lets go. The bar shows 70 until the flow emits again. If playback is paused, that may not happen for a long time, and the bar claims a position the audio is not at.

The reverse case is just as awkward. If the audio is playing and the state emits progress 42 while the finger is still down, executeBindings calls setProgress(42). The thumb jumps away from the finger mid-gesture and then jumps back as the finger moves.

The controller has no seek operation that this binding could call; it only calls observeState() and playNext(). So the honest behaviour is to keep the bar pinned to playback. I can't turn the drag into a real seek from here, and I shouldn't invent one. The other option the code suggests is disabling the bar with setEnabled(false). That would also stop the drift, but it greys the bar out and makes a playing track look inactive. That is a different visual statement from "this follows the playback". Letting the gesture happen and then undoing it keeps the bar's normal look and stays within what the binding already owns.

The binding already acts as its own View.OnClickListener, so it also becomes the bar's SeekBar.OnSeekBarChangeListener. The listener is set next to the click listener in the bit 4 block, which runs once at construction through invalidateAll() and on any later full rebind. I update the comment there, since it currently speaks of a single listener.

Two new fields carry the state. mBoundProgress holds the progress that executeBindings last computed, including 0 for a null state. mSeekBarTracking is true between onStartTrackingTouch and onStopTrackingTouch. In the bind block, executeBindings always refreshes mBoundProgress but calls seekBar.setProgress only when no touch is in progress. setMax still runs unconditionally, because a changed duration should show at once and does not move the thumb under the finger in a way that matters. onStopTrackingTouch clears the flag and sets the bar back to mBoundProgress.

With the new lines, the first example ends with the bar at 40 when the finger lifts, not 70. In the second example, the emission of 42 during the drag only updates mBoundProgress to 42. The thumb stays under the finger, and on release the bar shows 42, the latest real position rather than the stale 40.

Taps go through the same path, because the bar's touch handling wraps a tap in a start and a stop of tracking. Key presses on a focused bar are different: they change progress with fromUser true and no tracking. So onProgressChanged resets the bar to mBoundProgress when fromUser is true and mSeekBarTracking is false. This cannot recurse, because the setProgress call from code reports fromUser false. The same holds for the setProgress calls in executeBindings and onStopTrackingTouch, so the listener ignores everything the binding itself draws.

Both fields are touched only from the listener callbacks and from executeBindings. The bar's callbacks come on the main thread, and the rebind pass is probably scheduled there as well. So unlike mDirtyFlags, they need no lock. I keep them as plain fields next to mDirtyFlags, with comments saying what each holds.

Callers see no change in construction or variables. The constructor signature stays, so the mapper's new PlayerControlBinding(component, view) call still compiles. setVariable still accepts only 74, and setViewModel and onClick are untouched. The public type gains one more interface. Anything that installs its own seek bar listener on this bar after binding would replace ours, but that is true of the click listener too. The header comment and the class javadoc both describe the seek bar as following playback. I extend them to say it cannot be left elsewhere.

A test should pin down a few things on a bound instance with a state of progress 40. Starting tracking, setting the bar to 70 and stopping tracking leaves progress 40. A state emission of 42 during tracking leaves the drawn progress alone until the stop, after which it is 42. A fromUser change without tracking is reverted immediately. With a null controller, a drag returns the bar to 0.

@@ -3,8 +3,10 @@
  * registered as local field 0, so each emission sets a dirty bit and schedules executeBindings,
  * which reads the current state and redraws the button icon and the seek bar. Setting a new
  * controller sets its own bit, and the next pass registers the new controller's flow in place of
- * the old one. A click on the play button is forwarded to the controller. The dirty bits live in
- * one long that the setters and the rebind pass share under the instance lock.
+ * the old one. A click on the play button is forwarded to the controller. The seek bar only shows
+ * the playback: the controller cannot seek, so a user's change to it is undone once the gesture
+ * ends, and bound progress is held back while a finger is on it. The dirty bits live in one long
+ * that the setters and the rebind pass share under the instance lock.
  */
 package app.databinding;
 
@@ -29,9 +31,9 @@
 
 /**
  * The audio player of an exercise: the button plays or pauses the view model's audio and shows
- * whether it plays; the seek bar follows the playback.
+ * whether it plays; the seek bar follows the playback and cannot be left anywhere else.
  */
-public final class PlayerControlBinding extends AudioPlayerViewBinding implements View.OnClickListener {
+public final class PlayerControlBinding extends AudioPlayerViewBinding implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
      * No included layouts in this layout.
@@ -42,6 +44,11 @@
     private final LinearLayout rootLayout;
     // Bit 1 the player state, 2 the view model, 4 a full rebind.
     private long mDirtyFlags = -1;
+    // The progress of the last bound state, 0 without one; the seek bar returns to it after a
+    // user's change. Only used on the main thread, so it needs no lock.
+    private int mBoundProgress;
+    // True while the user holds the seek bar's thumb; bound progress is then kept but not drawn.
+    private boolean mSeekBarTracking;
 
     static {
         // Slot 0 is the root; the play button and seek bar are found by id into slots 1 and 2,
@@ -98,6 +105,28 @@
     }
 
     @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes made by the binding itself report fromUser false and are left alone. A user's
+        // change outside a touch, such as from the arrow keys, is undone right away.
+        if (fromUser && !mSeekBarTracking) {
+            seekBar.setProgress(mBoundProgress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mSeekBarTracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        mSeekBarTracking = false;
+        // The controller has no way to seek, so the bar returns to the playback position of the
+        // last bound state instead of staying where the thumb was let go.
+        seekBar.setProgress(mBoundProgress);
+    }
+
+    @Override
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs: bit 4 alone already makes both bind blocks run, since mask
@@ -144,8 +173,9 @@
             state = flow != null ? flow.getValue() : null;
         }
         if ((dirtyFlags & 4L) != 0) {
-            // The listener is the binding itself, set only on a full rebind.
+            // Both listeners are the binding itself, set only on a full rebind.
             this.playButton.setOnClickListener(this);
+            this.seekBar.setOnSeekBarChangeListener(this);
         }
         if ((dirtyFlags & 7L) != 0) {
             // Example: a PLAYING state shows the pause icon, while any other state or no state
@@ -154,7 +184,12 @@
             boolean playing = state != null && state.getPlaybackState() == PlaybackState.PLAYING;
             this.playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
             this.seekBar.setMax(state != null ? state.getCurrentAudioDuration() : 0);
-            this.seekBar.setProgress(state != null ? state.getCurrentProgress() : 0);
+            mBoundProgress = state != null ? state.getCurrentProgress() : 0;
+            // While the user holds the thumb, the progress is only kept; the end of the touch
+            // draws it.
+            if (!mSeekBarTracking) {
+                this.seekBar.setProgress(mBoundProgress);
+            }
         }
     }
 }
